When demuxer data arrives while a seek is still pending, the player logs that it is ignoring the data but still passes it to the decoder manager. Pre-seek samples then get decoded on top of the pending seek. That data should really be dropped until the seek arrives.

In onDemuxerDataAvailable, the first block only builds diagnostic messages. When a manager exists and seekPending is true, it says "waiting seek command, ignore data". The handling block below does not match that message. Once data is non-null and decoderManager is non-null, it always calls decoderManager.onDataReceived(data), whatever seekPending is. The message describes the intent, and the code ignores it.

The field's doc says that while seekPending is true, setupDecoder reports event 3 with the current position, and that seekTo and reset clear it. Event 3 appears to be the player asking the demuxer to deliver from position. So anything that arrives before seekTo clears the flag probably belongs to the old position. Feeding it into the decoders means stale audio or video gets queued ahead of the data the seek will bring.

I'd rather guard at the point of delivery than try to flush the manager's queues afterwards. The flag already exists for this, and the log line already states the rule. When seekPending is set and a manager exists, the method now returns true without calling onDataReceived. It still returns true, as it does today for null data, so the caller's view of "accepted" is unchanged. I don't set dataPending in this case. That flag stands for "data came before any manager existed", and setupDecoder turns it into an event 3. That would duplicate the event 3 that seekPending already causes.

Behaviour without a manager stays as it is, and so does behaviour with seekPending false. For example, with a manager present and seekPending false, a DemuxerData still reaches onDataReceived and the result is true. With a manager present and seekPending true, the same data is currently fed to the manager. Under the new lines it is dropped and true is returned. After seekTo runs and the base accepts the seek, which sets seekPending to false, data flows again. I'll update the seekPending field doc and the inline comment so they mention the dropping. A test should set seekPending on a player with a manager, deliver data, and check that the manager's queues stay empty. It should then call seekTo and check that the next delivery is queued.

@@ -28,7 +28,8 @@
 public class MsePlayer extends ApolloPlayerBase {
     public MseMediaDecoder decoderManager = null;
     /**
-     * While true, setupDecoder reports event 3 with the current position; seekTo and reset clear
+     * While true, setupDecoder reports event 3 with the current position and demuxer data handed
+     * to onDemuxerDataAvailable is dropped instead of reaching the manager; seekTo and reset clear
      * it.
      */
     public boolean seekPending = false;
@@ -489,11 +490,14 @@
         }
 
         // Null data is accepted and ignored. Data that arrives before the manager exists is not
-        // kept; only dataPending is set.
+        // kept; only dataPending is set. Data that arrives while a seek is pending belongs to the
+        // old position, so it is dropped as the message above says, and still reported as handled.
         if (data == null) return true;
 
         if (decoderManager == null) {
             dataPending = true;
+        } else if (seekPending) {
+            return true;
         } else {
             decoderManager.hasDecoders();
             decoderManager.onDataReceived(data);
